A 401 from the server can wrongly end a session that is still valid. If the user logs in again while an older request is still running, that request's 401 is reported as an expired session and the fresh login is thrown away. Credential changes can also leave a request signed with one user's uid and another session's token. Each request should carry one consistent pair, and only a 401 for the current session should be reported as expiry.

The client keeps the uid and the token in two separate volatile fields. `setCredentials` writes them one after the other, and `SessionInterceptor` reads `token` once and `uid` twice: once in the `uid > 0` check and again in `String.valueOf(uid)`. Each read is atomic, but the pair is not. A request built while the credentials are being replaced can mix the old token with the new uid. For example, the interceptor reads token "a", then `setCredentials(9, "b")` runs, and the request goes out with uid 9 and session "a". The server answers 401, and because `signed` is true the application is told the session is overdue, although uid 9 with "b" is perfectly valid.

The second problem needs no race inside the interceptor. The 401 check runs after `chain.proceed` returns, and by then the credentials may have changed. UivaApplication calls `setCredentials` again when the user logs in anew. Suppose a request leaves with uid 7 and token "a", the old session is rejected, and meanwhile the user logs in and gets uid 7 and token "b". Today the late 401 still calls `onSessionOverdue`, which will very likely log out the session that was just created. With the fix, the interceptor sees that the credentials it signed with (7, "a") differ from the current ones (7, "b") and stays silent. If nothing changed in between, the 401 is still reported exactly as before.

I want to hold the credentials in one immutable value behind a single volatile field. `setCredentials` and the constructor swap in a whole new value. The interceptor reads the field once, signs with that value, and after the response compares it with the field again. Synchronizing `setCredentials` and the interceptor would also fix the torn pair. But a lock cannot be held across `chain.proceed`, so it would not answer the second problem. A snapshot object answers both without blocking network threads. I compare the two values by uid and token rather than by object identity. `getInstance` calls `setCredentials` with unchanged values on every call for the same base URL, and an identity check would then swallow a real 401 for a session that is in fact still current. I avoid `java.util.Objects` and compare the token by hand, because this is probably an Android build whose minimum API level I have not checked.

The public surface stays the same. `getInstance`, `current`, `setCredentials`, the header constants and `CODE_SESSION_OVERDUE` keep their signatures. The rule for when a request is signed stays the same as well: a positive uid and a non-empty token, now checked on the snapshot. The class comment claims that any 401 to a signed request reports expiry, so I narrow it to the session that is still current.

A test should sign a request with (7, "a") and call `setCredentials(7, "b")` before a stubbed 401 answer. It should then check that `onSessionOverdue` is not called. It should also check that the same 401 with unchanged credentials, or after a `setCredentials(7, "a")` with the same values, still calls it once. Finally, it should check that a logged-out state (uid 0 or empty token) sends neither header and never reports.

@@ -15,7 +15,8 @@
 /**
  * Builds the Retrofit services on one base URL. Every request carries the logged-in session:
  * the uid and session token as the "uid" and "session" headers (left out while logged out). An
- * answer of HTTP 401 to a request that carried a session tells the application the session expired.
+ * answer of HTTP 401 to a request that carried a session tells the application the session expired,
+ * unless the credentials were replaced while that request was on its way.
  */
 public class ApiClient {
     public static final String HEADER_UID = "uid";
@@ -26,12 +27,10 @@
 
     private final String baseUrl;
     private final Retrofit retrofit;
-    private volatile long uid;
-    private volatile String token;
+    private volatile Credentials credentials;
 
     private ApiClient(long uid, String token, String baseUrl, Converter.Factory converterFactory) {
-        this.uid = uid;
-        this.token = token;
+        this.credentials = new Credentials(uid, token);
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new SessionInterceptor())
@@ -76,24 +75,43 @@
     }
 
     public void setCredentials(long uid, String token) {
-        this.uid = uid;
-        this.token = token;
+        this.credentials = new Credentials(uid, token);
+    }
+
+    private static final class Credentials {
+        final long uid;
+        final String token;
+
+        Credentials(long uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        boolean isSigned() {
+            return uid > 0 && token != null && !token.isEmpty();
+        }
+
+        boolean sameAs(Credentials other) {
+            return other != null && uid == other.uid
+                && (token == null ? other.token == null : token.equals(other.token));
+        }
     }
 
     private class SessionInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String session = token;
-            boolean signed = uid > 0 && session != null && !session.isEmpty();
+            Credentials used = credentials;
+            boolean signed = used.isSigned();
             if (signed) {
                 request = request.newBuilder()
-                    .header(HEADER_UID, String.valueOf(uid))
-                    .header(HEADER_SESSION, session)
+                    .header(HEADER_UID, String.valueOf(used.uid))
+                    .header(HEADER_SESSION, used.token)
                     .build();
             }
             okhttp3.Response response = chain.proceed(request);
-            if (signed && response.code() == CODE_SESSION_OVERDUE && BaseApplication.getInstance() != null) {
+            if (signed && response.code() == CODE_SESSION_OVERDUE && used.sameAs(credentials)
+                && BaseApplication.getInstance() != null) {
                 BaseApplication.getInstance().onSessionOverdue();
             }
             return response;
